Tapping a banner page on the find banner screen does nothing. The pager is set up with a click relay, but the listener behind it is empty, so a tap on any of the four randomly picked items is swallowed. Grid items already open their page in a web view with the item's name as the title, and the banner should behave the same way. A tap on a banner page should open the tapped item's URL with its name. The banner should stay looping and auto-playing, and grid clicks should work as they do today.

Once the banner request returns a non-empty list, `getBannerData` picks four random items with `RandomUtil.randomGetItems(list, 4)`. On the UI thread it switches on looping and auto-play, creates a `BannerAdapter`, and sets that adapter's `mPageClickListener` to a `PageClickRelay`. The relay wraps an anonymous `BannerViewPager.OnPageClickListener` whose body is empty. The listener exists only to be forwarded to, so every banner tap reaches a method that ignores it. The grid path works differently: `onItemClickCallback` checks `adapter instanceof FindAdapter` and calls `BaseWebviewActivity.open` with the item's URL and name.

The cause is simply the empty listener body. The relay, the adapter and the `create(randomList)` call are all in place. Nothing receives the tapped position and turns it into an action. The comment above `onItemClickCallback` already says banner clicks go through their own relay, so the intended design is clear and only the handler is missing.

I will implement `onPageClick(View clickedView, int position)` on that anonymous listener. It looks up the tapped item in `randomList`, the same list handed to `create`, so the page index and the list index line up. I take the item from `randomList` and not from `list` on purpose. The full result can hold more items in a different order, so indexing it by page position would open the wrong entry. `randomList` is a local that is never reassigned. The runnable already captures `list` the same way, so the listener can capture `randomList` directly without a field that might point at an older pick.

I also want one place that knows how to open a resource. `onItemClickCallback` currently calls `mFindAdapter.getItem(position)` twice inline. I will move the `BaseWebviewActivity.open(mContext, url, name)` call into a small private helper that takes a `StkResBean`. Both the grid callback and the banner listener will use it, so the two entry points cannot drift apart in how they pass the URL and the title. The grid's behaviour stays exactly as it is: same adapter check, same item, same arguments.

The one edge case is the position the relay delivers. Looping is on, so the pager internally works with many more virtual pages than items. I expect the relay to reduce the position to the real index within the list given to `create`, which is probably why it takes the pager as its first argument. I cannot lean on that entirely, so the listener bound-checks the position against `randomList.size()` and ignores anything out of range. That costs nothing and avoids an exception if a virtual index ever leaks through. The result also may have fewer than four items. `randomGetItems` then probably returns only what is there, and the bound check covers that too.

Take a banner result that yields a random pick of four items. A tap on the third page arrives as position 2. Today that tap runs an empty method and nothing happens. With the change it opens the web view with `randomList.get(2).getUrl()` and `randomList.get(2).getName()` as the title. A grid tap on position 0 today opens `mFindAdapter.getItem(0)`'s URL and name. After the change the same call goes through the helper with the same item and produces the same result.

No new imports are needed. `View`, `StkResBean` and `BaseWebviewActivity` are already imported, and the auto-play and loop settings around the relay stay untouched. The header comment says grid clicks open a web view and does not mention banner taps, so it has to be updated to cover banner taps as well. The comment above `onItemClickCallback` stays accurate because banner taps still do not pass through that callback.

A test should stub the banner result so the random pick is known. It should then drive a page click at position 1 and assert that the web view is opened with that item's URL and name. It should also check that an out-of-range position opens nothing, and that a grid click still opens the grid item exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a page with a looping, auto-playing banner and a two-column grid, each loaded from its own
  * remote tag list. initData sends the banner request first, then the grid request. The banner
- * shows a random pick of four items from its result. Grid clicks open the item's URL in a web
- * view, with the item's name as the title.
+ * shows a random pick of four items from its result. Grid clicks and banner taps both open the
+ * item's URL in a web view, with the item's name as the title.
  */
 package flc.ast.fragment.find;
 
@@ -100,7 +100,16 @@
                             // The new adapter is stored on the pager and also kept in a local, so
                             // a click relay can be attached to it before create.
                             BaseBannerAdapter bannerAdapter = bannerViewPager.mBannerPagerAdapter = new BannerAdapter();
+                            // Taps are resolved against the random pick, the same list the pages
+                            // are built from, so the page position indexes it directly.
                             bannerAdapter.mPageClickListener = new PageClickRelay(bannerViewPager, new BannerViewPager.OnPageClickListener() {
+                                @Override
+                                public void onPageClick(View clickedView, int position) {
+                                    if (randomList == null || position < 0 || position >= randomList.size()) {
+                                        return;
+                                    }
+                                    openResource(randomList.get(position));
+                                }
                             }, false);
                             // create builds the pages from the random pick, not from the full
                             // result.
@@ -117,7 +126,15 @@
         // Only grid clicks come through this callback; the banner's clicks go through its own
         // relay.
         if (adapter instanceof FindAdapter) {
-            BaseWebviewActivity.open(mContext, mFindAdapter.getItem(position).getUrl(), mFindAdapter.getItem(position).getName());
+            openResource(mFindAdapter.getItem(position));
         }
     }
+
+    /**
+     * Opens a resource's URL in a web view titled with its name. Shared by the grid and the banner
+     * so both open items the same way.
+     */
+    private void openResource(StkResBean bean) {
+        BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
+    }
 }
